The banner callback behind the loader screen's cached banner request fails silently in most of its paths. A dropped result when there is no controller, a network failure, an invalid session and a fallback to the cached banner file all leave no trace. Parse failures are caught and then discarded without their exception. A missing or unreadable cache file changes nothing and says nothing.

Each branch should leave a log line that says what was received, which path was taken and why, including the server's error message and the cache file location. Then "banners never refresh" or "stuck on the internet dialog" can be diagnosed from a device log.

The callback has two entry points. `onResult` gets the raw outcome of the request: a success flag, the raw result, an error message and an `incomplete` flag. `onJsonResult` gets the parsed outcome. Several branches across both methods make decisions with visible effects: a dialog, a toast, restarting the main screen, finishing the activity, or replacing `ApiClient.cachedData`. None of them records anything. Whoever debugs a device that keeps showing the internet dialog, or one that never shows new banners, has nothing to go on.

The gaps are concrete. In `onResult`, `errorMessage` and `incomplete` are never read, so the one detail about why the request failed is thrown away. The outer `parent.getController() != null` check has no else, so a result that arrives with no controller vanishes. The invalid-session branch resets the session and jumps to the account tab with no record of why. In `onJsonResult`, both `catch (JSONException e)` blocks show a generic dialog and drop `e`, so the parse message and stack are lost. The offline branch has two silent outcomes. One is a missing `bannerFile`, the other is `AppUtils.readFile` returning null. Both leave `cachedData` as it was, and the existing comment calls that deliberate. It is a sensible choice, but it is the hardest outcome to tell apart from "it worked".

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through the activity and the `R` resources, and Log is what logcat shows. Nothing else is added: no new behaviour, no changed dialogs or toasts, no change to the order of calls. Levels follow severity. Debug is for routine success, info is for expected but notable paths such as the session reset or the cache fallback, warn is for failures the code recovers from, and error is for parse failures, where the exception is passed as the throwable.

In `onResult`, the invalid-session branch gets an info line that includes the success flag. The existing comment stresses that this check runs even on a successful response, so the flag is worth seeing. The failure branch logs `errorMessage`, `incomplete`, whether the cache file exists and its absolute path, then logs which of the two fallbacks it takes. To make the logged existence and the branch agree, I read `bannerFile.exists()` once into a local and use it for both. The check already ran only once, so behaviour is unchanged. A successful result with a valid session gets a debug line through a new trailing else. The controller-null case gets an else on the outer `if`, and that logs a warning with the flags and error message. The comment that says raw handling is skipped without a controller stays true, and I extend it to mention the log.

In `onJsonResult`, a debug line on entry records the success flag, so the log shows which half of the method ran. After the banner is written to `banner.txt`, a debug line reports how many entries the new `cachedData` holds before the main screen restarts. The success-side catch logs the exception together with the `BANNER_TYPE_KEY` it looked for and `data.names()`. When that catch runs, `data` is known to be non-null, because a null `data` would fail with a NullPointerException on `getJSONObject` instead of a JSONException. `names()` may return null for an empty object, and string concatenation prints that as "null", so it cannot throw.

On the offline side, a successful restore logs the path it came from. The parse catch logs the path, the length of the text that failed, and the exception. I log the length and not the content, because the cached banner can be large and the message only has to show that the file is there but broken. The two silent outcomes each get a warning that says current data is kept. I extend the comment above this block to say those cases are logged, so it stays accurate.

Two examples show the difference. Say `onResult(false, "", "timeout", false)` arrives with a controller, a valid session and no cached file. Today the internet-required dialog appears and nothing else happens. Afterwards the same dialog appears, preceded by a warning that the banner request failed with "timeout", incomplete=false, cached=false, plus the absolute path of `banner.txt` under `basePath`, and then a warning that no cached banner exists to fall back on. In the second example, `onJsonResult(false, ...)` runs and the file exists but holds truncated text. Today a parse dialog appears and the exception is gone. Afterwards an error line names the file, gives the text length and carries the JSONException stack.

Some edge cases need care. `errorMessage` may be null, and concatenation prints "null" without throwing. `bannerFile.getAbsolutePath()` does not touch the filesystem, so it is safe whether or not the file exists. `bannerJson.length()` on the success path runs only after `getJSONObject` has returned a non-null object. No new line can throw, so none of them can change which dialog, toast or restart happens.

The caller builds this callback and hands it straight to `requestCached`. The constructor, the field names and both interface methods keep their signatures, so that call compiles and behaves the same. `bannerFileName`, `bannerFile` and the written file format are untouched. Saved banner data stays readable, and the server contract is unchanged.

Tests should pin down that behaviour is the same and that the logs appear. With Robolectric's shadow log, each branch can be driven and both the visible effect and the logged message checked. The cases are: failure without a cache file shows the dialog and logs cached=false, failure with a cache file restarts and logs the fallback, an invalid session logs and resets, a null controller logs and does nothing else, and offline restore with a missing file, a null read and corrupt text each log their own message while `cachedData` stays the same in the first two cases.

@@ -8,6 +8,8 @@
  * file exists.
  */
 package com.garlaro.modules;
+
+import android.util.Log;
 
 import com.garlaro.modules.network.ApiClient;
 import com.garlaro.modules.network.AppUtils;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class BannerCallback implements ResponseCallback {
+
+    private static final String TAG = "BannerCallback";
 
     JSONObject bannerJson;
     String bannerFileName;
@@ -43,11 +47,14 @@
 
     @Override
     public void onResult(boolean isSuccess, String result, String errorMessage, boolean incomplete) {
-        // All raw-result handling is skipped when the parent has no controller.
+        // All raw-result handling is skipped when the parent has no controller; that case is
+        // only logged, so a dropped result can still be traced.
         if (parent.getController() != null) {
             // The session check runs before the success flag is looked at, so an invalid session
             // is handled even on a response reported as successful.
             if (parent.getController().isSessionInvalid(result)) {
+                Log.i(TAG, "Banner request hit an invalid session (success=" + isSuccess
+                        + "), resetting and opening the account tab");
                 parent.getController().resetSession();
                 parent.getHostActivity().showServiceMessage(MainFragment.sectionAccount);
             } else if (!isSuccess) {
@@ -55,19 +62,31 @@
                 // Without a cached banner file nothing can be shown offline, so a dialog asks for
                 // a connection. With one, the main screen restarts and a toast gives the same
                 // warning.
-                if (!bannerFile.exists()) {
+                boolean hasCache = bannerFile.exists();
+                Log.w(TAG, "Banner request failed: " + errorMessage
+                        + " (incomplete=" + incomplete + ", cached=" + hasCache
+                        + " at " + bannerFile.getAbsolutePath() + ")");
+                if (!hasCache) {
+                    Log.w(TAG, "No cached banner to fall back on, asking for a connection");
                     AppUtils.showErrorDialog(0,
                             R.string.module_internet_required, null);
                 } else {
+                    Log.i(TAG, "Falling back to cached banner and restarting main");
                     parent.getHostActivity().restartMain();
                     parent.showToast(R.string.module_internet_required);
                 }
+            } else {
+                Log.d(TAG, "Banner raw result ok (incomplete=" + incomplete + ")");
             }
+        } else {
+            Log.w(TAG, "Banner result dropped, parent has no controller (success=" + isSuccess
+                    + ", incomplete=" + incomplete + ", error=" + errorMessage + ")");
         }
     }
 
     @Override
     public void onJsonResult(boolean isSuccess, JSONObject response, JSONObject data) {
+        Log.d(TAG, "Banner JSON result (success=" + isSuccess + ")");
         if (isSuccess) {
             try {
                 // A missing banner key throws before cachedData is replaced or anything is
@@ -76,26 +95,39 @@
                         ApiClient.BANNER_TYPE_KEY);
                 bannerJson = ApiClient.cachedData;
                 AppUtils.writeJsonFile(parent.FILE_DIR_NAME, bannerFileName, bannerJson);
+                Log.d(TAG, "Banner updated with " + bannerJson.length() + " entries, saved to "
+                        + bannerFileName + ", restarting main");
                 parent.getHostActivity().restartMain();
                 parent.getActivity().finish();
             } catch (JSONException e) {
+                Log.e(TAG, "Banner response has no usable '" + ApiClient.BANNER_TYPE_KEY
+                        + "' object, keys: " + data.names(), e);
                 AppUtils.showErrorDialog(R.string.S500, R.string.errorUnableToParseProduct,
                         parent.context);
             }
         } else {
-            // A missing file or a null read leaves cachedData as it was. Only parseable text
-            // replaces it.
+            // A missing file or a null read leaves cachedData as it was, and each of those cases
+            // is logged. Only parseable text replaces it.
             if (bannerFile.exists()) {
                 String bannerStr = AppUtils.readFile(bannerFile);
                 if (bannerStr != null) {
                     try {
                         bannerJson = new JSONObject(bannerStr);
                         ApiClient.cachedData = bannerJson;
+                        Log.d(TAG, "Restored cached banner from " + bannerFile.getAbsolutePath());
                     } catch (JSONException e) {
+                        Log.e(TAG, "Cached banner at " + bannerFile.getAbsolutePath()
+                                + " is not valid JSON (" + bannerStr.length() + " chars)", e);
                         AppUtils.showErrorDialog(0,
                                 R.string.errorUnableToParseProduct, parent.context);
                     }
+                } else {
+                    Log.w(TAG, "Cached banner at " + bannerFile.getAbsolutePath()
+                            + " could not be read, keeping current data");
                 }
+            } else {
+                Log.w(TAG, "Banner request failed and no cached banner at "
+                        + bannerFile.getAbsolutePath() + ", keeping current data");
             }
         }
     }
